The refresh checks in these tests can pass without any refresh happening. The final refresh in the loan-tab filter test asserts the same single row that was already on screen. The home refresh accepts any non-empty list, even a partial or later page. The refresh on the empty filtered result checks nothing about the list afterwards. A refresh after the loan tab's last page is never tried, so paging that never starts over would go unnoticed. Each refresh should prove that it reloaded the first page for the current filters and type.

The tests trigger refreshes in three places: the home screen's pll_refresh tap, and two pullToRefresh calls in the loan-tab filter test. Only the home one makes any attempt to prove a reload happened. It empties the recommendation adapter through DefaultListAdapter.clear() and then waits for rows to reappear. Even there the wait is rows(list).size() > 0, so a refresh that loaded only one row, or jumped to a later page, would pass.

The final refresh in loanTabFiltersAndTypesReloadTheFirstPage is weaker still. Just before it, the list already shows exactly the single row 车主贷. The check after pullToRefresh asserts that rows(list) equals that same single-element list. If the refresh listener did nothing at all, the assertion would still hold. The comment says the refresh "keeps the chosen type and reloads the same single row", and the reload half of that is never checked.

The empty-result refresh has a gap of its own. After choose(4) the list is empty and shows the "暂无数据" row. The comment says the refresh "must still end, with the spinner stopping", and nothing after the call looks at the list. A refresh that dropped the filters and brought back an unfiltered page would go unnoticed.

The paging test takes the list to eight rows and confirms that a further swipe requests nothing. It never refreshes. A common fault in paged lists is a "no more pages" flag, or a page counter, that survives a refresh. The list then reloads page one but never offers page two again. Nothing in the file pins that down.

The home test already has the pattern I want: empty the adapter, trigger the reload, wait for rows. I will lift it into a small private helper, clearRows, that casts the adapter to DefaultListAdapter, clears it, and asserts that rows(list) is then empty. The assertion matters. If clearing ever stopped showing up in rows(list), every "wait for rows" after it would be trivially satisfied, and this makes that fail loudly rather than silently. The helper is an instance method, because I do not want to depend on whether rows is static in AppTest.

The alternative the code suggests is to keep using the inline cast at each site. That spreads the same two-line idiom, with its comment, over three tests. A single helper keeps the intent in one place. I considered snapshotting the rows before a refresh and comparing afterwards instead, but in the 车主贷 case the rows before and after are meant to be identical, so a comparison proves nothing. Emptying first is the only way the expected row can only have come from the reload.

The helper depends on the loan fragment's rv_result_list using a DefaultListAdapter, as the home list does. That is probably so: the empty list shows a single "暂无数据" row while rows(list) is empty, which looks like the shared default adapter's empty state. Whether rows(list) reads adapter data is also probably so, for the same reason, and the home test's comment already relies on it. If either turns out otherwise, the new assertion in the helper is where it will show.

In the home test, the wait changes from size() > 0 to size() == 5, the same first-page size the test waits for at the start. After that I click row 0 again and expect product "1". That ties the reloaded rows to the first page rather than to some later page that happens to hold five rows. Today a reload returning, say, three rows satisfies the condition. Under the new check it times out.

The paging test needs the LoanFragment instance to call pullToRefresh. I will obtain it with fragment(main, LoanFragment.class) and read the list from loans.getView(), exactly as the filter test does, instead of going through fragmentView. After the existing tap on row 7, the test empties the list, pulls to refresh, and waits for exactly five rows with loading() false. It then asserts that swipeUpStartsRequest(list) is true again, waits for eight rows with no loading, and opens row 7 as product "8" once more. Today a refresh that left the paging state at "finished" would show five rows and never page again. The new lines catch that at the assertTrue.

For the empty-result refresh, I check after pullToRefresh that rows(list) is still empty. I then wait for a view holder at position 0 and assert that its text is still "暂无数据". Emptying the adapter first would add nothing here, because it is already empty. The point is that the filters survive the refresh, so a reload that returned 闪电贷 and the rest fails.

For the final refresh, clearRows(list) goes just before pullToRefresh, and the existing assertEquals on singletonList("车主贷") stays as it is. With the state as it is now, that assertion holds whether or not a load happens. Once the list is emptied first, it holds only if the refresh reloaded with the car-loan type. I keep it as an immediate assertEquals rather than a waitUntil, because the existing line already relies on pullToRefresh returning once the spinner stops. Turning it into a wait would loosen it.

The class comment at the top describes how navigation and totals are checked. I will add a sentence saying that a list is emptied before a refresh so that later rows can only come from the reload, and that a refresh must bring back the first page. The comment beside the home refresh gains the same first-page expectation. No check is dropped or loosened. Every existing assertion stays, and each refresh now has a condition that a no-op or a wrong-page reload cannot meet.

@@ -4,7 +4,8 @@
  * from that server. Expected names, first pages of five rows, and totals of eight come from the
  * catalogue. For navigation, the tests check the intent the app asked to start rather than
  * starting it. Products are matched by their "id" extra and web pages by their "url" and "title"
- * extras.
+ * extras. Before a refresh, a list's adapter is emptied, so the rows that follow can only come from
+ * the reload; a refresh must bring back the first page, not keep what was shown.
  */
 package com.pelvelin.jyd.app;
 
@@ -59,6 +60,13 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    // Empties the list's adapter and checks that no rows remain, so that rows seen afterwards can
+    // only come from a new load and not from what the list already showed.
+    private void clearRows(RecyclerView list) {
+        ((DefaultListAdapter) list.getAdapter()).clear();
+        assertTrue(rows(list).isEmpty());
+    }
+
     @Test
     public void homeShowsBannersRecommendationsAndItsEntries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,11 +89,14 @@
 
         clickRow(list, 0);
         assertOpensProduct("1");
-        ((DefaultListAdapter) list.getAdapter()).clear();
+        clearRows(list);
         // The adapter was emptied just before, so rows seen after this tap must come from a new
-        // load.
+        // load. The refresh must bring back the whole first page of five rows, not a partial or
+        // later page, and its first row must again open product 1.
         click(main.findViewById(R.id.pll_refresh));
-        waitUntil(() -> rows(list).size() > 0);
+        waitUntil(() -> rows(list).size() == 5);
+        clickRow(list, 0);
+        assertOpensProduct("1");
 
         click(main.findViewById(R.id.prl_rapidic_loan));
         assertEquals(TopspeedLoanActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -126,7 +137,8 @@
     public void loanTabPagesToItsLastPageAndNoFurther() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_loan));
-        RecyclerView list = (RecyclerView) fragmentView(main, LoanFragment.class).findViewById(R.id.rv_result_list);
+        LoanFragment loans = fragment(main, LoanFragment.class);
+        RecyclerView list = (RecyclerView) loans.getView().findViewById(R.id.rv_result_list);
         waitUntil(() -> rows(list).size() == 5);
         // Swiping past the fifth row starts a request for the next page.
         assertTrue(swipeUpStartsRequest(list));
@@ -137,6 +149,16 @@
         // at eight.
         assertFalse(swipeUpStartsRequest(list));
         assertEquals(8, rows(list).size());
+        clickRow(list, 7);
+        assertOpensProduct("8");
+
+        // A refresh after the last page must start paging over: the emptied list comes back with
+        // the first five rows only, and a swipe past the fifth row requests the next page again.
+        clearRows(list);
+        pullToRefresh(loans.srl_pull_frame, loans);
+        waitUntil(() -> rows(list).size() == 5 && !loading());
+        assertTrue(swipeUpStartsRequest(list));
+        waitUntil(() -> rows(list).size() == 8 && !loading());
         clickRow(list, 7);
         assertOpensProduct("8");
     }
@@ -169,6 +191,11 @@
         assertEquals("暂无数据", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         // A refresh on the empty result must still end, with the spinner stopping.
         pullToRefresh(loans.srl_pull_frame, loans);
+        // The refresh reloads with the same filters, so the list stays empty and keeps its single
+        // "暂无数据" row rather than returning to an unfiltered page.
+        assertTrue(rows(list).isEmpty());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("暂无数据", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
         // The toolbar menu fills with the server's four loan types, the fourth being 车贷.
         Menu types = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
@@ -178,7 +205,9 @@
         types.performIdentifierAction(4, 0);
         waitUntil(() -> rows(list).equals(Collections.singletonList("车主贷")));
 
-        // A refresh keeps the chosen type and reloads the same single row.
+        // A refresh keeps the chosen type and reloads the same single row. The adapter is emptied
+        // first, so the row can only come back through the reload.
+        clearRows(list);
         pullToRefresh(loans.srl_pull_frame, loans);
         assertEquals(Collections.singletonList("车主贷"), rows(list));
     }
